The wheel works out its sizes by multiplying raw density values by hand. Its label size comes from scaledDensity, which is deprecated and only describes a linear font scale. On newer Android versions large font settings are applied nonlinearly, so the wheel's text grows more than text elsewhere in the app and can crowd its 36 dp rows. Please convert the row height, text size and divider width through the platform's standard unit conversion. The labels should then follow the system font scaling like other text. Row height and divider width must stay exactly as they are today.

Today the constructor reads density from the display metrics and does every unit conversion by hand. The row height is the int cast of 36 times density. The text size is 16 times scaledDensity, fetched through a second call to getDisplayMetrics. The divider stroke is the larger of 1 and density, which amounts to one dp with a one-pixel floor. These are three small conversions, each written with its own bare multiplication.

The real weakness is the text size. scaledDensity is deprecated because it is a single factor, density times font scale. That assumes font scaling is linear. Newer platform versions scale large fonts nonlinearly so that big text does not keep growing at the same rate as small text. Only the platform's own conversion takes that into account. TypedValue.applyDimension with COMPLEX_UNIT_SP goes through it, and a bare multiplication by scaledDensity does not. So with a large font setting, the wheel's labels come out bigger than an ordinary 16 sp TextView elsewhere in the same dialogs. The rows stay at 36 dp no matter what, so the oversized glyphs crowd the divider lines sooner than they need to.

The idiom that replaces all of this is TypedValue.applyDimension, called with the unit and the DisplayMetrics. It states the unit at the call site: COMPLEX_UNIT_DIP for the row height and the divider, COMPLEX_UNIT_SP for the text. That makes the comment on itemHeight, which calls it 36 dp in pixels, match the code literally. I fetch the DisplayMetrics once into a local and pass it to all three calls. That also removes the second getResources().getDisplayMetrics() chain.

For the dp values I want bit-for-bit the same results as before. The row height feeds onMeasure, onDraw and the drag thresholds in onTouchEvent, and the comment there speaks of 108 px rows. For COMPLEX_UNIT_DIP, applyDimension returns the value times density as a float. Keeping the existing (int) cast therefore truncates exactly as the old expression did. At density 3 both give 108. At density 2.625 both compute 94.5 and truncate to 94.

I thought about using TypedValue.complexToDimensionPixelSize or rounding instead. Either would round 94.5 up to 95. That silently changes the row height, and with it the measured height of every wheel, on some devices. The task is about replacing the idiom, not about re-deciding rounding, so the plain cast stays.

The divider keeps its Math.max(1, ...) floor around the converted value. applyDimension for one dp returns density, so at density 0.75 the stroke is still 1, and at 2.625 it is still 2.625. The divider looks the same everywhere. The only point of changing it is that all three sizes now read the same way, so nobody later wonders why one of them is different.

The text size is the one value that changes, and only where font scaling is not linear. At font scale 1.0, COMPLEX_UNIT_SP gives 16 times density. That equals the old 16 times scaledDensity, so at density 3 both give 48 px. At a large font scale on a platform version with nonlinear scaling, the old code multiplies 16 by the full scaledDensity. The new call asks the platform's converter and gets a smaller result that matches other 16 sp text in the app. On older platform versions, applyDimension for sp falls back to the same scaledDensity multiplication, so nothing changes there.

Nothing else in the file depends on how these numbers are produced. textPaint and linePaint are sized only in the constructor. onDraw reads descent and ascent from the paint on every row, so a different text size is picked up automatically for the vertical centring. The fade alpha depends only on itemHeight, which does not change. The public surface stays the same: setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener. The province, city and area pickers and the date scroller build wheels exactly as before.

The change needs one new import, android.util.TypedValue. It also needs android.util.DisplayMetrics for the local holding the metrics. Both belong to the framework the view already extends, so no new dependency comes in. The constructor comment explains why TypedValue is used, so that a later reader does not go back to scaledDensity thinking it is equivalent. The itemHeight javadoc gains a note that the value is truncated, which was already true and now matters because it explains the cast.

I also looked at whether to hoist 36, 16 and 1 into named constants. The values appear exactly once each, right next to the unit that explains them, so a constant would add a name without adding clarity. Moving the conversions into onAttachedToWindow or onConfigurationChanged, so that a font scale change at runtime is picked up, is a different matter. Activities normally recreate their views on such a change, so constructor-time conversion is what the rest of the app does as well.

A test should pin the unchanged parts with concrete metrics. With density 3 and font scale 1, the measured height of a five-item wheel without padding should still be 540, the text size should be 48, and the stroke width should be 3. With density 0.75, the stroke width should be exactly 1. With density 2.625, itemHeight should be 94, which guards against someone switching to a rounding conversion. On a configuration with a large font scale and nonlinear scaling, the text size should equal what TypedValue reports for 16 sp on the same metrics, rather than 16 times scaledDensity.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +32,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
-     * 36 dp in pixels: the height of one row, used for layout, drawing and drag steps.
+     * 36 dp in pixels, truncated to a whole pixel: the height of one row, used for layout,
+     * drawing and drag steps.
      */
     private final int itemHeight;
     private final List<WheelChangeListener> changingListeners = new ArrayList<>();
@@ -54,12 +57,16 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        itemHeight = (int) (36 * density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // TypedValue does the unit conversions. For sp it also applies the platform's nonlinear
+        // font scaling where available, which a plain multiplication by scaledDensity misses; the
+        // dp values come out exactly as density times the value, and the cast truncates as before.
+        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
         linePaint.setColor(Color.LTGRAY);
-        linePaint.setStrokeWidth(Math.max(1, density));
+        // One dp, but never thinner than one pixel.
+        linePaint.setStrokeWidth(Math.max(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics)));
     }
 
     public void setViewAdapter(StringWheelAdapter<?> adapter) {
